Tapping refresh on the apply screen rebuilds the flow list and collapses every group except the first. Someone who had other categories open loses their place on each refresh. A reload should reopen the groups that were open before it, even when a group's count in brackets changes.

Today `fillData` always builds a fresh `ApproveDetailAdapter` and hands it to `elv_apply`. Setting a new adapter drops all expansion state. Afterwards only group 0 is expanded, and only if a group exists. That suits the first load, but the refresh button calls the same path, so every refresh throws away whatever the user had opened.

The expansion state has to be read before `setAdapter`. Positions cannot be matched, because the filtering loop in `onPostExecute` removes groups and the server may reorder them. Groups are matched by name instead. The old names cannot come from `applyEntries`, since `onPostExecute` has already replaced that list before calling `fillData`. They must come from the old adapter's own `groupEntries`.

Group texts may carry a count, for example "Outgoing(3)". `getChildView` already cuts such text before its first "(" when it contains ")". I will move that cut into one helper and use it both for the child label and as the match key. Then "Outgoing(3)" and "Outgoing(4)" count as the same group. Like the present code, this assumes a text containing ")" also contains "(".

One case needs care. If the fragment's view is recreated, `detailAdapter` survives but the new `elv_apply` has no adapter. Calling `isGroupExpanded` on it would fail. So I restore state only when `elv_apply.getExpandableListAdapter()` is the current `detailAdapter`. Otherwise I treat the call as a first load and open group 0 as before.

A restoring reload that matches nothing leaves every group collapsed. This respects a user who collapsed everything. Callers see no other difference.

Example: groups "Print(2)" and "Outgoing(3)" are on screen and only the second is open. Refresh returns "Print(2)" and "Outgoing(4)". Today "Print(2)" ends up open and "Outgoing(4)" closed. With the change, "Outgoing(4)" is open and "Print(2)" is closed.

A test should pin down this reopening by trimmed name, the group-0 fallback on the first load, and that child labels stay "Print(Outgoing)".

@@ -92,13 +92,36 @@
 
 	public void fillData() {
 		// A new adapter is built on each load so the list reflects the newly assigned
-		// applyEntries; the first group is opened only if at least one group exists.
+		// applyEntries. Groups open before a reload are found by name in the old adapter's own
+		// list, since applyEntries is already replaced, and opened again; otherwise the first
+		// group is opened only if at least one group exists.
+		boolean restore = detailAdapter != null
+				&& elv_apply.getExpandableListAdapter() == detailAdapter;
+		List<String> expandedKeys = new ArrayList<String>();
+		for (int i = 0; restore && i < detailAdapter.groupEntries.size(); i++) {
+			if (elv_apply.isGroupExpanded(i)) {
+				expandedKeys.add(groupKey(detailAdapter.groupEntries.get(i).text));
+			}
+		}
 		detailAdapter = new ApproveDetailAdapter(applyEntries);
 		elv_apply.setAdapter(detailAdapter);
 
-		if (detailAdapter.getGroupCount() > 0) {
+		for (int i = 0; restore && i < detailAdapter.getGroupCount(); i++) {
+			if (expandedKeys.contains(groupKey(applyEntries.get(i).text))) {
+				elv_apply.expandGroup(i);
+			}
+		}
+		if (!restore && detailAdapter.getGroupCount() > 0) {
 			elv_apply.expandGroup(0);
 		}
+	}
+
+	private String groupKey(String text) {
+		// Cuts a group text containing ")" before its first "(", so "Outgoing(3)" gives "Outgoing".
+		if (text.contains(")")) {
+			return text.substring(0, text.indexOf("("));
+		}
+		return text;
 	}
 
 	private class ApproveDetailAdapter extends BaseExpandableListAdapter
@@ -188,10 +211,7 @@
 			// is cut before its first "(", so group "Outgoing(3)" with child "Print" gives
 			// "Print(Outgoing)". The label is stored on the child entry for onClick to read.
 			StringBuffer flowTypeContent = new StringBuffer();
-			String gtext = groupEntries.get(groupPosition).text;
-			if (gtext.contains(")")) {
-				gtext = gtext.substring(0,gtext.indexOf("("));
-			}
+			String gtext = groupKey(groupEntries.get(groupPosition).text);
 			flowTypeContent.append(childEntry.text).append("(").append(gtext)
 					.append(")");
 			childEntry.flowTypeContent = flowTypeContent.toString();
